The full-screen web page always opens with a fully transparent status bar mask, so on a light page the system's white clock and icons can be hard to read. Let whoever opens the screen choose the darkness through an int intent extra, "status_bar_mask_alpha", from 0 to 255, staying transparent by default.

When the screen sets itself up, initViews swaps the normal top bar for the full-screen one and calls adjustTopBar with a literal 0. According to the class comment, that call lays a black mask of the given alpha over the status bar area, so the means to darken that strip already exists. What is missing is a way to ask for it: handleIntent only passes the intent to the superclass, and the 0 is fixed. A page with a white header therefore shows straight through behind the status bar, where light icons have little contrast.

I want the opener to decide, because it knows which page it is sending the user to. An int extra read in handleIntent and kept in a field does that, and initViews hands the field to the same adjustTopBar call. Calling adjustTopBar a second time with a darker value would be worse, since that call also pushes the bar down by the status bar height and would probably shift it twice. Raising the fixed value for everyone would change pages that look right today. This relies on handleIntent running before initViews; that is probably so, since initViews already needs the URL by then, but it is worth checking in the superclass.

With an extra of 96, the present code ignores it and the mask gets alpha 0; with the new code it gets 96. Without the extra the default is 0, so existing openers keep the transparent look. Alpha is a single byte, so I clamp what arrives: 300 becomes 255 and -5 becomes 0, instead of an out-of-range number reaching the colour calculation and producing an unrelated shade.

The class comment and the one above the adjustTopBar call both state that alpha is 0, so both need to describe the new source of the value. A test should open the screen with no extra, with 96, and with a value on each side of the range, and check the alpha of the mask's background each time. Below API 19 the window does not draw under the status bar, so I expect the extra to have no effect there.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page full screen by replacing the normal top bar with a separate bar whose back
  * button closes the activity, and on API 19 and up the window draws under the status bar.
- * initViews loads the URL, swaps the bars and calls adjustTopBar with alpha 0. That call makes the
+ * initViews loads the URL, swaps the bars and calls adjustTopBar with the alpha given in the intent,
+ * or 0 when the intent has none. That call makes the
  * status bar transparent, lays a black mask of that alpha over the status bar area and pushes the
  * bar down by the status bar height so it is not covered.
  */
@@ -23,12 +24,22 @@
 
 public class ActFullScreenWebView extends ActWebView {
 
+    /**
+     * Optional int extra, 0 (transparent, the default) to 255 (solid black): how dark the mask
+     * over the status bar area is when the page opens.
+     */
+    public static final String EXTRA_STATUS_BAR_MASK_ALPHA = "status_bar_mask_alpha";
+
     private View topBarContainer;
+    private int statusBarMaskAlpha;
 
 
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
+        int alpha = intent.getIntExtra(EXTRA_STATUS_BAR_MASK_ALPHA, 0);
+        // A color's alpha is one byte, so values outside 0 to 255 are brought to the nearest end.
+        statusBarMaskAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -52,8 +63,9 @@
         }
         hideView(normalTopBar);
         showView(topBarContainer);
-        // Alpha 0 gives a fully transparent mask, so the page shows through the status bar area.
-        adjustTopBar(0, topBarContainer);
+        // The default alpha 0 gives a fully transparent mask, so the page shows through the status
+        // bar area; a higher one darkens it to keep light status bar icons readable.
+        adjustTopBar(statusBarMaskAlpha, topBarContainer);
     }
 
     public void adjustTopBar(int alpha, final View topbar) {
